The track refresh that feeds the playback state is one long block that is hard to follow and risky to touch. Whether a subtitle choice is pending lives in an integer flag, the two labels travel through one-element arrays so the state update can capture them, and three separate rules are tangled together. Those rules are clearing VLC's own subtitle pick on a VOD start, naming the selected subtitle, and naming the selected audio track. I want this reorganised so each rule can be read and changed on its own. Every visible result must stay exactly as it is.

Today invokeSuspend does everything in one pass. It first returns early when the controller is released. It then reads the available subtitle and audio lists and takes lastUrl as a pending subtitle selection. From that it derives an int named i, which is 1 when lastUrl is non-null. It seeds a String array resultCollector with lastUrl and a second array resultCollector2 with null. The arrays exist because the final updatePlaybackState call passes a lambda, and Java lambdas capture only effectively final locals. A one-element array is a final reference whose contents can still be reassigned inside the branches.

The mediaPlayer branch mixes three concerns. The first undoes VLC's automatic text track choice after a VOD start. It runs only when wasStarted is set, isLiveStream is false and nothing is pending. It asks getTracks for the text tracks and, if any come back, calls unselectTrackType and clears wasStarted. The second reads the selected text track, but only when nothing is pending, and it ignores a track named "Disable". The third reads the selected audio track and turns it into a label: the empty string when shouldAutoStart is set, otherwise the track name or null. Each of these carries its own comment explaining an unusual rule, and they are easy to misread when interleaved.

The awkwardness has a real cost. To find out why the subtitle label came back null, a reader has to track i through three conditions and remember which array slot holds which label. The comment before the state update even has to explain what the one-element arrays are for. Any future change to one rule, such as how the audio label is formed, means editing inside that shared block. It is then easy to disturb the order of player calls that the other rules rely on.

I plan to split the three rules into private static helpers on the same class. The first is clearAutoSelectedSubtitles, which takes the controller, the player and whether a selection is pending. The second is readSubtitleLabel, which takes the player. The third is readAudioLabel, which takes the controller and the player. The int flag becomes a boolean, hasPendingSelection, computed from pendingSelection being non-null. The labels become ordinary local Strings: subtitleLabel starts at pendingSelection and audioLabel starts at null. Just before updatePlaybackState I copy them into two fresh locals, tracksAudioLabel and tracksSubtitleLabel, which are effectively final and can be captured by the lambda. That removes the arrays without changing what the lambda sees.

I considered a small holder object for the two labels. It would still hide which value is which behind field access and add a type for no gain. Reassignable locals copied into finals right before the capture are plainer. They also keep the call to withTracks and withSubtitleLabel word for word, apart from the argument names.

Keeping behaviour identical depends mostly on the order of player calls. The present order is getTracks for text, then possibly unselectTrackType, then getSelectedTrack for text or the debug log, then getSelectedTrack for audio. The new branch calls clearAutoSelectedSubtitles first. It then either assigns readSubtitleLabel or logs the same "updateTracksState: Skipping getSelectedTrack — pending selection=" message, still reading vlcPlayerController.lastUrl at log time. Finally it assigns readAudioLabel. Unselecting before reading the selected text track matters, because that is how a VOD start ends up with a null subtitle label.

Inside clearAutoSelectedSubtitles the guard returns early unless wasStarted is true, isLiveStream is false and nothing is pending. This is the negation of the present condition and reads the fields in the same order. After the guard it runs the same getTracks call and the same non-null, non-empty check before unselecting and clearing wasStarted. When no text tracks are found, wasStarted stays set, so a later pass can try again exactly as now. I move the comment that explains this onto the helper.

readSubtitleLabel returns null when the selected text track is null or its name equals "Disable" by Intrinsics.areEqual, and otherwise returns the name. This matches the present branch, which left the slot at its initial value. That initial value is null whenever this branch runs, since the branch runs only with nothing pending.

readAudioLabel calls getSelectedTrack for audio before it checks shouldAutoStart, so the player is still queried when the result is thrown away. Only after that does it return "" for shouldAutoStart, and otherwise the name or null. Any exception from the helpers still propagates into the existing try. It is caught there and logged by message, and updatePlaybackState is skipped as before.

Here is a worked example. Take lastUrl "English", a live player, shouldAutoStart false and a selected audio track named "Track 1". Before, i is 1, resultCollector holds "English", the clearing step is skipped because i is not 0, the debug line is logged and resultCollector2 becomes "Track 1". After, hasPendingSelection is true, clearAutoSelectedSubtitles returns at its guard and the same line is logged. subtitleLabel stays "English" and audioLabel becomes "Track 1". The state receives the same two labels. With no mediaPlayer the labels stay "English" and null in both versions.

Take a second case: lastUrl null, a VOD start with wasStarted true and isLiveStream false, two text tracks present, and shouldAutoStart true. Before and after, the text tracks are unselected and wasStarted becomes false. The selected text track is then read, and is presumably absent after the unselect, so the subtitle label is null. The audio label is "" whatever audio track is selected.

A test should pin down the call order on a mocked player across these cases. It should check that getSelectedTrack for audio is called even when shouldAutoStart is set and that a "Disable" text track gives a null label. It should also check that wasStarted stays true when getTracks returns an empty array or null, and that nothing reaches updatePlaybackState when getAvailableSubtitles throws. Imports need no change, since Intrinsics, IMedia and MediaPlayer are already used, and the class's constructor and invoke are untouched, so the existing launch sites that construct it with a controller and a null continuation keep working.

@@ -60,41 +60,26 @@
             String pendingSelection = vlcPlayerController.lastUrl;
             // A non-null lastUrl counts as a pending subtitle selection. It seeds the subtitle
             // label and stops the player's currently selected text track from being read.
-            int i = pendingSelection != null ? 1 : 0;
-            String[] resultCollector = {i == 0 ? null : pendingSelection};
-            String[] resultCollector2 = {null};
+            boolean hasPendingSelection = pendingSelection != null;
+            String subtitleLabel = pendingSelection;
+            String audioLabel = null;
             MediaPlayer mediaPlayer = vlcPlayerController.mediaPlayer;
             if (mediaPlayer != null) {
-                IMedia.Track[] tracks = null;
-                // Runs only after a VOD start with nothing pending. wasStarted is
-                // cleared only if tracks were found and unselected, so a later pass can repeat
-                // this when none were found.
-                if (vlcPlayerController.wasStarted && !vlcPlayerController.isLiveStream && i == 0) {
-                    tracks = mediaPlayer.getTracks(IMedia.Track.Type.Text);
-                }
-                if (tracks != null && tracks.length != 0) {
-                    mediaPlayer.unselectTrackType(IMedia.Track.Type.Text);
-                    vlcPlayerController.wasStarted = false;
-                }
-                if (i == 0) {
-                    IMedia.Track selectedTrack = mediaPlayer.getSelectedTrack(IMedia.Track.Type.Text);
-                    // A selected track named Disable is treated as no subtitle, which leaves the
-                    // label null.
-                    if (selectedTrack != null && !Intrinsics.areEqual(selectedTrack.name, "Disable")) {
-                        resultCollector[0] = selectedTrack.name;
-                    }
+                // Order matters: clearing VLC's own pick comes before the selected text track is
+                // read, and the audio track is read last.
+                clearAutoSelectedSubtitles(vlcPlayerController, mediaPlayer, hasPendingSelection);
+                if (!hasPendingSelection) {
+                    subtitleLabel = readSubtitleLabel(mediaPlayer);
                 } else {
                     Log.d("VLCPlayerController", "updateTracksState: Skipping getSelectedTrack — pending selection=" + vlcPlayerController.lastUrl);
                 }
-                IMedia.Track selectedTrack2 = mediaPlayer.getSelectedTrack(IMedia.Track.Type.Audio);
-                // When shouldAutoStart is set, the audio label is the empty string whatever track
-                // is selected. Otherwise it is the selected track's name, or null when no track is
-                // selected.
-                resultCollector2[0] = vlcPlayerController.shouldAutoStart ? "" : selectedTrack2 != null ? selectedTrack2.name : null;
+                audioLabel = readAudioLabel(vlcPlayerController, mediaPlayer);
             }
-            // The one-element arrays carry the labels into the lambda. With no MediaPlayer, the
-            // subtitle label stays at lastUrl and the audio label stays null.
-            vlcPlayerController.updatePlaybackState(state -> state.withTracks(availableSubtitles, availableAudioTracks, resultCollector2[0]).withSubtitleLabel(resultCollector[0]));
+            // With no MediaPlayer, the subtitle label stays at lastUrl and the audio label stays
+            // null. The labels are copied into final locals so the lambda can capture them.
+            String tracksAudioLabel = audioLabel;
+            String tracksSubtitleLabel = subtitleLabel;
+            vlcPlayerController.updatePlaybackState(state -> state.withTracks(availableSubtitles, availableAudioTracks, tracksAudioLabel).withSubtitleLabel(tracksSubtitleLabel));
             return Unit.INSTANCE;
         } catch (Exception e) {
             // Only the message is logged, and updatePlaybackState is skipped for this pass.
@@ -102,4 +87,39 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Unselects the text tracks VLC picked on its own. Runs only after a VOD start with nothing
+    // pending. wasStarted is cleared only if tracks were found and unselected, so a later pass can
+    // repeat this when none were found.
+    private static void clearAutoSelectedSubtitles(VLCPlayerController vlcPlayerController, MediaPlayer mediaPlayer, boolean hasPendingSelection) {
+        if (!vlcPlayerController.wasStarted || vlcPlayerController.isLiveStream || hasPendingSelection) {
+            return;
+        }
+        IMedia.Track[] tracks = mediaPlayer.getTracks(IMedia.Track.Type.Text);
+        if (tracks != null && tracks.length != 0) {
+            mediaPlayer.unselectTrackType(IMedia.Track.Type.Text);
+            vlcPlayerController.wasStarted = false;
+        }
+    }
+
+    // Returns the name of the player's selected text track. A selected track named Disable is
+    // treated as no subtitle, as is no selection at all, and both give null.
+    private static String readSubtitleLabel(MediaPlayer mediaPlayer) {
+        IMedia.Track selectedTrack = mediaPlayer.getSelectedTrack(IMedia.Track.Type.Text);
+        if (selectedTrack == null || Intrinsics.areEqual(selectedTrack.name, "Disable")) {
+            return null;
+        }
+        return selectedTrack.name;
+    }
+
+    // The selected audio track is always read. When shouldAutoStart is set, the audio label is the
+    // empty string whatever track is selected. Otherwise it is the selected track's name, or null
+    // when no track is selected.
+    private static String readAudioLabel(VLCPlayerController vlcPlayerController, MediaPlayer mediaPlayer) {
+        IMedia.Track selectedTrack = mediaPlayer.getSelectedTrack(IMedia.Track.Type.Audio);
+        if (vlcPlayerController.shouldAutoStart) {
+            return "";
+        }
+        return selectedTrack != null ? selectedTrack.name : null;
+    }
 }
